The full-screen video adapter reports a load as successful before the ad's interaction events are hooked up, and it goes back to the shared ad field several times while a destroy on another thread may clear it. A destroy arriving in the middle of a load, a readiness check or a show can therefore hit a null ad, and an ad shown as soon as success is reported can lose its show, click or close callbacks. Events must be wired before success is reported, and a concurrent destroy must never cause a null failure. Reported prices and failure codes stay as they are.

The adapter keeps its one loaded ad in mKsFullScreenVideoAd, and that field is shared across threads. By its own comment it is written on the main thread, read on the executor and the main thread, and set to null on destroy. The clearing itself runs on the executor, so nothing stops it from landing in the middle of work on the main thread. The field is a plain reference, and each piece of code that uses it reads it again for every step.

The load callback is where this hurts most. It stores list.get(0) in the field, reads the eCPM through the field, calls callLoadSuccess, and only then calls setFullScreenVideoAdInteractionListener, again through the field. Reporting success hands control to the mediation side, which is free to react, including by tearing the loader down. If the field is cleared in that window, the listener call dereferences null on the main thread, after the load has already been announced as good.

The order is wrong even without a destroy. The listener is what turns play start into the show callback and page dismissal into the close callback. Success is reported while the ad has no listener. If the mediation side calls showAd from inside its success handling, and runOnMainThread probably runs the work at once when it is already on the main thread, the ad starts with nobody listening. Whether the SDK would replay an early event to a late listener is not something I want to depend on.

Take an ad whose eCPM is 12.5 with client bidding on, and a destroy that clears the field while success is being reported. Under the present lines mediation receives callLoadSuccess(12.5), and the next use of the field throws a NullPointerException, so no listener is ever attached. Under the new lines the callback holds the ad in a local variable, attaches the listener, stores the ad in the field, and then reports 12.5. Clearing the field at any point after that has no effect on the rest of the callback. An eCPM of -5 is still reported as 0.0, because the clamp moves along unchanged and only its source becomes the local variable.

The readiness check and showAd have the same weakness on a smaller scale. Each tests the field for null and then reads it a second time to call a method. With a clear between the two reads, showAd throws on the main thread. In the readiness check the second read throws inside the callable, so the failure lands in the future and not directly in the caller; the task still ends in an exception where it should simply give an answer. Copying the field once at the top of each body makes the null test and the call refer to the same object.

I also want the field to be volatile. A local copy settles the double read, but not whether one thread promptly sees what another wrote. A main-thread show should see that the executor has dropped the ad, and a readiness check should see an ad that the main thread has just stored. A volatile reference is enough, since there is no compound update to protect: every write is a single assignment of an ad or of null.

A lock around each use would be the obvious alternative, but I don't like it here. It would be held while calling into the SDK and into callLoadSuccess, which can lead back into this class or wait on another thread, and the readiness check itself depends on work done on the executor. Keeping the present order and adding a null test before attaching the listener is no better: it avoids the exception, yet leaves an ad reported as loaded whose events never arrive.

One consequence is worth accepting knowingly. If a destroy lands just after showAd has taken its copy, the ad is still shown, and a readiness check in the same position may still answer AD_IS_READY for an ad dropped a moment earlier. That is what would happen if the destroy had arrived slightly later, so it is an ordinary ordering outcome and not a new state. A call that starts after the clear sees null and does nothing, or answers AD_IS_NOT_READY.

What surrounds this needs little change. The branch for a null or empty list keeps its code -2, and the bodies of the listener methods stay as they are. The class header says the listener is attached after a successful load, and the comment above the listener says it comes after success is reported; both become false and have to be reworded. The loader is created by class name as a MediationCustomFullVideoLoader elsewhere in the program, and no signature changes, so that use is unaffected.

A test should pin the order first: with a fake ad, the listener must already be set when callLoadSuccess runs, both with and without client bidding. A second case should clear the field from within the success report and check that the callback finishes without an exception. A third could use a fake whose isAdEnable clears the field before returning true, and expect AD_IS_READY; that one guards the single copy only loosely, because the truly narrow window between two reads is hard to hit on purpose.

@@ -2,9 +2,9 @@
  * Adapts KsAdSDK full-screen video ads to the mediation full-video contract. load requests an ad
  * on the main thread and stores the first result in mKsFullScreenVideoAd, reporting success with a
  * price when client bidding is on. isReadyCondition and showAd then read that same field, and
- * onDestroy clears it. After a successful load an interaction listener is attached, turning SDK
- * click, dismissal, error, completion, start and skip events into the matching mediation
- * callbacks.
+ * onDestroy clears it. Before a load is reported as successful an interaction listener is
+ * attached to the ad, turning SDK click, dismissal, error, completion, start and skip events into
+ * the matching mediation callbacks.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -37,9 +37,11 @@
 
     /**
      * Holds the single ad from the latest successful load; it is written on the main thread, read
-     * on the executor and main thread, and set to null on destroy.
+     * on the executor and main thread, and set to null on the executor on destroy. Since it can be
+     * cleared between any two reads, code that uses the ad copies the field once and works with
+     * that copy.
      */
-    private KsFullScreenVideoAd mKsFullScreenVideoAd;
+    private volatile KsFullScreenVideoAd mKsFullScreenVideoAd;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -47,7 +49,8 @@
 
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable()) {
+                final KsFullScreenVideoAd ad = mKsFullScreenVideoAd;
+                if (ad != null && ad.isAdEnable()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -141,12 +144,48 @@
                         @Override
                         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                             if (list != null && list.size() > 0) {
-                                mKsFullScreenVideoAd = list.get(0);
+                                final KsFullScreenVideoAd ad = list.get(0);
+
+                                // The listener is attached before success is reported, so an ad
+                                // shown right away loses no event; it maps play start to the show
+                                // callback and page dismissal to the close callback.
+                                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                                    @Override
+                                    public void onAdClicked() {
+                                        callFullVideoAdClick();
+                                    }
+
+                                    @Override
+                                    public void onPageDismiss() {
+                                        callFullVideoAdClosed();
+                                    }
+
+                                    @Override
+                                    public void onVideoPlayError(int i, int i1) {
+                                        callFullVideoError();
+                                    }
+
+                                    @Override
+                                    public void onVideoPlayEnd() {
+                                        callFullVideoComplete();
+                                    }
+
+                                    @Override
+                                    public void onVideoPlayStart() {
+                                        callFullVideoAdShow();
+                                    }
+
+                                    @Override
+                                    public void onSkippedVideo() {
+                                        callFullVideoSkippedVideo();
+                                    }
+                                });
+                                mKsFullScreenVideoAd = ad;
 
                                 // A negative eCPM is clamped to zero before being reported, so -5
                                 // is sent as 0 while 12.5 passes through unchanged.
                                 if (isClientBidding()) {
-                                    double price = mKsFullScreenVideoAd.getECPM();
+                                    double price = ad.getECPM();
                                     if (price < 0) {
                                         price = 0;
                                     }
@@ -154,40 +193,6 @@
                                 } else {
                                     callLoadSuccess();
                                 }
-                                // The listener is attached after success is reported; it maps play
-                                // start to the show callback and page dismissal to the close
-                                // callback.
-                                mKsFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                    @Override
-                                    public void onAdClicked() {
-                                        callFullVideoAdClick();
-                                    }
-
-                                    @Override
-                                    public void onPageDismiss() {
-                                        callFullVideoAdClosed();
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayError(int i, int i1) {
-                                        callFullVideoError();
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayEnd() {
-                                        callFullVideoComplete();
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayStart() {
-                                        callFullVideoAdShow();
-                                    }
-
-                                    @Override
-                                    public void onSkippedVideo() {
-                                        callFullVideoSkippedVideo();
-                                    }
-                                });
                             } else {
                                 // A null or empty list fails with code -2.
                                 callLoadFail(-2, "no data");
@@ -212,8 +217,9 @@
             public void run() {
                 // A null activity or no loaded ad makes the call a no-op; otherwise the ad plays
                 // with a default KsVideoPlayConfig.
-                if (activity != null && mKsFullScreenVideoAd != null) {
-                    mKsFullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+                final KsFullScreenVideoAd ad = mKsFullScreenVideoAd;
+                if (activity != null && ad != null) {
+                    ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
                 }
             }
         });
